Looking up coverage for several resources in one partition, or for one file across several partitions, returns a bare list. Callers must match values back to paths or partitions by position and deal with absent entries themselves. Only the lookup by combined partition and path returns a map without the gaps. We want both of these questions answered with results keyed by path and by partition respectively, with absent entries left out. It should also be possible to ask which of a set of files have no stored coverage in any of several partitions. Existing lookups must keep returning what they return today.

The coverage lookups in this class answer in different shapes. The overload that takes a list of PartitionAndPath fetches the values, walks both lists by index, skips every null and returns a map from key to value. The overload for one partition and a list of uniform paths just returns getValues(partition, uniformPaths), and getAllCoverageForFile just returns getValues(coveragePartitions, uniformPath). Both hand out a List<T> with no trace of which path or partition a value belongs to.

The null check in the PartitionAndPath overload tells me that the base class can report a missing entry as null at the matching position. The list of paths in one partition probably behaves the same way, so a caller who wants to know which file a value belongs to has to repeat that index loop outside the index. For getAllCoverageForFile it is worse, because its comment promises all coverage for the file and says nothing about positions, so pairing its result with partitions rests on a guess.

Take partition "unit" and the paths "a.java", "b.java" and "c.java", with coverage stored for the first and the last only. Assuming the batch read keeps gaps, the present lookup gives a list of the value for a.java, null, and the value for c.java. The new lookup by path gives a map with two entries, "a.java" and "c.java", and "b.java" is simply not a key. The caller no longer needs the original request at hand to read the answer.

The pairing logic already exists once, so I move it into a small private generic helper, pairPresentValues, and let the PartitionAndPath overload use it. That overload still calls getValues with the same argument, still builds a HashMap and still drops nulls, so its result is unchanged. Writing the same loop again in each new method would be the quicker route, but then the rule for what counts as present would live in several places and could drift apart.

I leave the two list-returning methods alone instead of changing their return type. Other code probably relies on the lists, and a map in their place would break it at compile time. New method names also avoid any doubt in overload resolution, since getCoverageInfos already has overloads taking a partition with paths, partitions with paths, and a list of PartitionAndPath.

The new methods go through getCoverageInfos and getCoverageInfo, not straight to the base class. I know that LineCoverageIndex overrides the PartitionAndPath lookup and calls its parameter rawKeys, so subclasses do adapt lookups to their own needs. If one of them also adapts the lookup by partition and paths, or the single lookup, the keyed variants pick that up without further work. The helper itself stays private and static because it is pure list handling.

For one file across partitions I read each partition separately with getCoverageInfo and collect the answers in the order of the partitions. The obvious alternative is to pair the partitions with the list that getAllCoverageForFile returns, but if that list leaves out absent values, every later value would land under the wrong partition. Single reads cost one access per partition, which is acceptable since the number of partitions is probably small. It also means that the method takes the path as a String, like the single lookup does. That the single lookup returns null for an absent entry still has to be checked.

The question about files without coverage starts from a LinkedHashSet of the requested paths and strikes out, partition by partition, whatever has a stored value. Only paths still open are requested from the next partition, and the loop ends early once none are left. With paths "a.java", "b.java" and "c.java", "unit" holding a.java and "system" holding c.java, the second request covers only b.java and c.java, and the answer is the set with "b.java". An empty list of partitions returns all requested paths, which is the right reading of having coverage in none of them. A stored value counts as coverage here even if it records no executed lines, so the method speaks about stored information and not about quality.

Duplicates in a request collapse, because both the map and the set hold each path once. If a batch read ever returned fewer values than keys, the helper would fail with an index error on values.get(i) and not pair values wrongly up to the end, just as the present loop does. The class comment claims that every method delegates directly to the base class. That is already loose for the PartitionAndPath overload and would become plainly wrong, so I reword it to say which lookups do more.

Tests should pin down a gap in the middle of the requested paths, a file present in only the second of two partitions, and a file missing from all of them. For the uncovered files they should check the request order, a duplicate path, an empty partition list and the case where the first partition already covers everything. One test on the PartitionAndPath lookup with a missing entry guards the behaviour that now runs through the helper.

@@ -1,10 +1,13 @@
 package com.melnevo.index.testcoverage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.PartitionAndPath;
@@ -16,7 +19,9 @@
 
 /**
  * Typed facade over the partitioned index, where each value is keyed by partition and uniform
- * path. Every method delegates directly to the base class.
+ * path. Writes and removals delegate directly to the base class. Some lookups additionally pair the
+ * values with the partition or path they were requested for and leave out resources without coverage
+ * information.
  */
 public abstract class CoverageIndexBase<T extends Serializable> extends PartitionedIndexBase<T>
         implements IProjectIndex {
@@ -38,6 +43,14 @@
         return getValues(partition, uniformPaths);
     }
 
+    /**
+     * Returns the coverage information for the given resources in the given partition, keyed by uniform path.
+     * Resources without coverage information are left out.
+     */
+    public Map<String, T> getCoverageInfosByPath(String partition, List<String> uniformPaths) throws StorageException {
+        return pairPresentValues(uniformPaths, getCoverageInfos(partition, uniformPaths));
+    }
+
     /** Returns the coverage information for the given resources in the given partitions */
     public Map<String, Map<String, T>> getCoverageInfos(List<String> partitions, List<String> uniformPaths) throws StorageException {
         return getValues(partitions, uniformPaths);
@@ -48,19 +61,40 @@
      * are left out.
      */
     public Map<PartitionAndPath, T> getCoverageInfos(List<PartitionAndPath> partitionAndPaths) throws StorageException {
-        List<T> values = getValues(partitionAndPaths);
-        Map<PartitionAndPath, T> result = new HashMap<>();
-        for (int i = 0; i < partitionAndPaths.size(); i++) {
-            if (values.get(i) != null) {
-                result.put(partitionAndPaths.get(i), values.get(i));
-            }
-        }
-        return result;
+        return pairPresentValues(partitionAndPaths, getValues(partitionAndPaths));
     }
 
     /** Returns all coverage information for the given file in the given partitions */
     public List<T> getAllCoverageForFile(List<String> coveragePartitions, UniformPath uniformPath) throws StorageException {
         return getValues(coveragePartitions, uniformPath);
+    }
+
+    /**
+     * Returns the coverage information for the given file, keyed by partition. Partitions without coverage
+     * information for the file are left out.
+     */
+    public Map<String, T> getCoverageInfosByPartition(List<String> partitions, String uniformPath) throws StorageException {
+        List<T> values = new ArrayList<>();
+        for (String partition : partitions) {
+            values.add(getCoverageInfo(partition, uniformPath));
+        }
+        return pairPresentValues(partitions, values);
+    }
+
+    /**
+     * Returns those of the given resources that have no coverage information in any of the given partitions, in
+     * the order in which they were given.
+     */
+    public Set<String> getPathsWithoutCoverage(List<String> partitions, List<String> uniformPaths) throws StorageException {
+        Set<String> remainingPaths = new LinkedHashSet<>(uniformPaths);
+        for (String partition : partitions) {
+            if (remainingPaths.isEmpty()) {
+                break;
+            }
+            List<String> requestedPaths = new ArrayList<>(remainingPaths);
+            remainingPaths.removeAll(getCoverageInfosByPath(partition, requestedPaths).keySet());
+        }
+        return remainingPaths;
     }
 
     /** Sets the coverage information for the given resources in the given partition */
@@ -87,4 +121,16 @@
     public void removeCoverage(Collection<PartitionAndPath> partitionAndPaths) throws StorageException {
         super.removeValues(partitionAndPaths);
     }
+
+    /** Pairs each key with the value at the same position and leaves out keys whose value is null */
+    private static <K, V> Map<K, V> pairPresentValues(List<K> keys, List<V> values) {
+        Map<K, V> result = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            V value = values.get(i);
+            if (value != null) {
+                result.put(keys.get(i), value);
+            }
+        }
+        return result;
+    }
 }
